The pay screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is restored. A user who chose a monthly package and stepped it to three months, or who chose the single-title offer, comes back to a screen with nothing selected. The total shows zero and the buy button is disabled, so they have to pick again and may not notice that their month count is gone. The card or package choice, its month count, the total and the buy button's state should all come back as they were.

The screen keeps its whole selection in three places that nothing saves. The single-title card's choice lives only in the selected flag of mSingleVideoPackageView. Package choices live in selectedMap, and month counts in packageCounts. When the activity is recreated, the new instance runs initView again. That calls setBuyButtonEnabled(false) and loadPackageData. showPackageList then sets the total text to "合计:￥0" and seeds every package id as unselected with count 1, and showSingleView calls setSelected(false) on the card. Every earlier pick is dropped.

Take a package p1 with amount 1500 that the user selected and stepped to 3 months. Before recreation, refreshTotalPrice computes 1500 × 3 = 4500, shows "合计:￥45.0" and enables buying. After recreation, p1 is false with count 1, the total reads "合计:￥0", and the buy button is gray. If the user had chosen the card instead, with an amount of 800, refreshSinglePrice had shown "合计:￥8.0" with buying enabled. Afterwards the card is unselected and the buy handler would show the "请选择套餐" or "选取套餐失败" toast until the user picks again.

The response itself is not at risk. readIntentExtras reads it from the intent, and the intent survives recreation, so loadPackageData rebuilds the same singlePackage and the same packageList with the same target ids. Only the user's choice on top of that needs saving.

It also matters how little state is really in play. Every row click starts with resetPackageSelection, which sets every count back to 1. The stepper buttons are enabled only on the selected row. Choosing the card also runs resetPackageSelection. So at any moment there is either a selected card with every package false at count 1, or at most one selected package whose count may differ from 1 while all the others sit at defaults, or nothing chosen at all. Three values are enough to describe this: whether the card is chosen, the id of the chosen package if there is one, and that package's count. Saving the whole selectedMap and packageCounts would store many default entries. It would also tie the saved data to the full id set and give more room for stale or inconsistent entries. I will save only the three values.

To find the chosen package I need the same "first id marked true" walk that the buy handler does. I will add a small lookup helper that returns the first package in packageList whose selectedMap value is true. It also tolerates a null packageList and a missing map entry, because onSaveInstanceState can run on a screen where loadPackageData returned early and never created the list. I am leaving the buy handler's own loop alone. It works and nothing in this task asks me to change it.

On the saving side, onSaveInstanceState calls super first. It then stores whether the card is chosen, counting it only when singlePackage is non-null, since a hidden card cannot honestly be chosen. If the card is not chosen and a package is, it stores that package's target id and its count, falling back to 1 if the count entry is somehow missing.

On the restoring side there are two candidates. One is the paramBundle handed to initView, which is probably the saved instance state, though BaseToolBarActivity would still have to be checked to be sure. The other is onRestoreInstanceState, which the platform guarantees to call with a non-null bundle after onCreate and onStart. initView very likely runs from onCreate, so by then the views are bound, loadPackageData has run and the adapter is attached. Using onRestoreInstanceState also means the restored selection is applied after super.onRestoreInstanceState has restored the view hierarchy. That includes the ListView's own state, so my changes are not overwritten afterwards. I prefer this hook over relying on what the base class passes to initView.

Restoring the card repeats what the card's click handler does on selection. It checks that singlePackage is non-null, calls setSelected(true) on the card, calls refreshSinglePrice so the total and the button follow the offer's first amount, and calls resetPackageSelection so no package is left chosen. Following the same sequence keeps the invariant the buy handler relies on: while the card is selected, every package is false.

Restoring a package follows the row click path. The saved id has to be a key of selectedMap, which can only be true when showPackageList seeded it from a non-empty packageList. If the id is unknown, nothing happens and the fresh defaults stay. Otherwise resetPackageSelection clears everything, the card is deselected, the id is set true, and its count is written back. refreshTotalPrice then recomputes the total and the button state, and the adapter is asked to redraw so the row shows its selected background, enabled steppers and month number.

The count needs a bound. getView keeps counts within 1 to 12 only by disabling the buttons at those limits. A restored value that skipped those buttons should not escape the range, so I clamp it with Math.max(1, Math.min(12, count)). A saved count of 3 comes back as 3. An out-of-range value such as 0 becomes 1, and 20 becomes 12. With the p1 example, the restored screen shows p1 selected with "3", the total "合计:￥45.0" and buying enabled, exactly as before recreation.

Several edge cases fall out of these guards. If payInfo is null or yields no usable targets, packageList is null or empty, the lookup finds nothing, only the false card flag is saved, and restoring leaves the empty view as it is. If only the single offer exists, packageList is an empty list, so no package id is saved, and the card path restores the single pick. If nothing was chosen, the restored screen is identical to today's fresh state. A card with a zero or missing price restores as selected with the button disabled, which is what refreshSinglePrice already does on a live click.

Nothing a caller passes changes. Both player activities still start this screen with the same intent, and the extras sent to OrderDetailActivity are built by the unchanged buy handler. The new bundle keys live only in the instance state that Android keeps for this activity. I will name them as private constants so the save and restore sides cannot drift apart.

A few comments need updating along the way. The class header should say that the selection survives recreation. The selectedMap comment should say that a restore can mark one id true, not only the row handlers. The initView comment should say that a pick saved before recreation is put back afterwards rather than buying always starting disabled for good. The card click comment about package choices staying cleared is still true.

A test should recreate the activity, for example with Robolectric's recreate, in three states. The first is package p1 at count 3: after recreation, p1 should be selected, its count 3, the total "合计:￥45.0" and the button enabled. The second is the card chosen with amount 800: the card should be selected, the total "合计:￥8.0" and no package marked true. The third is nothing chosen: the total should read "合计:￥0" with the button disabled. A further case should feed a saved count above 12 and check that it comes back as 12.

@@ -6,7 +6,8 @@
  * packageCounts, both keyed by target id, hold the selection state: the adapter draws from them,
  * its click handlers write to them, and refreshTotalPrice sums them into the total text and the
  * buy button's enabled state. Picking the card clears the package choices, and picking a package
- * deselects the card, so the buy handler finds at most one pick.
+ * deselects the card, so the buy handler finds at most one pick. That one pick, with its month
+ * count, is kept in the saved instance state and put back when the screen is recreated.
  */
 package com.melsadex.join.homed.mobile.pay;
 
@@ -44,6 +45,15 @@
 
 public class PackageFeeListActivity extends BaseToolBarActivity {
 
+    /**
+     * Saved-state keys for the current pick. Only one of the card or a single package can be
+     * chosen, and every other package sits at unselected with count 1, so these three values are
+     * enough to rebuild the selection after the activity is recreated.
+     */
+    private static final String STATE_SINGLE_SELECTED = "state_single_selected";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PACKAGE_COUNT = "state_package_count";
+
     @BindView(R.id.ll_single_video)
     LinearLayout mSingleVideoPackageView;
     @BindView(R.id.tv_package_name)
@@ -88,7 +98,8 @@
 
     /**
      * Whether each package id is chosen. Every id is seeded false whenever the list is shown or
-     * reset, and the row handlers leave at most one true. Its values are unboxed directly, so
+     * reset, and the row handlers and restorePackageSelection leave at most one true. Its values
+     * are unboxed directly, so
      * every id in packageList needs an entry before getView or refreshTotalPrice runs.
      */
     private Map<String, Boolean> selectedMap = new HashMap();
@@ -280,6 +291,57 @@
     }
 
     /**
+     * Returns the first package marked true in selectedMap, or null when there is no list or no
+     * package is chosen.
+     */
+    private PriceInfoObject.PriceTargetItem findSelectedPackage()
+    {
+        if (this.packageList == null) {
+            return null;
+        }
+        for (PriceInfoObject.PriceTargetItem priceTargetItem : this.packageList) {
+            Boolean selected = this.selectedMap.get(priceTargetItem.getTarget_id());
+            if ((selected != null) && selected.booleanValue()) {
+                return priceTargetItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the card again after recreation, the same way a click on it does: the single price
+     * becomes the total and all package choices are cleared.
+     */
+    private void restoreSingleSelection()
+    {
+        if (this.singlePackage == null) {
+            return;
+        }
+        this.mSingleVideoPackageView.setSelected(true);
+        refreshSinglePrice();
+        resetPackageSelection();
+    }
+
+    /**
+     * Selects the saved package again after recreation, the same way a row click does, and puts
+     * back its month count kept within 1 to 12. An id that is not in the shown list is ignored.
+     */
+    private void restorePackageSelection(String packageId, int count)
+    {
+        if ((this.packageList == null) || !this.selectedMap.containsKey(packageId)) {
+            return;
+        }
+        resetPackageSelection();
+        this.mSingleVideoPackageView.setSelected(false);
+        this.selectedMap.put(packageId, Boolean.valueOf(true));
+        this.packageCounts.put(packageId, Integer.valueOf(Math.max(1, Math.min(12, count))));
+        refreshTotalPrice();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the total from the card's first price: an amount of 800 shows 8.0 and enables buying. A
      * zero or missing price leaves the button disabled.
      */
@@ -327,8 +389,9 @@
     }
 
     /**
-     * Buying stays disabled until a pick gives a nonzero price. loadPackageData reads payInfo,
-     * which only readIntentExtras assigns.
+     * Buying stays disabled until a pick gives a nonzero price; a pick saved before recreation is
+     * put back afterwards by onRestoreInstanceState. loadPackageData reads payInfo, which only
+     * readIntentExtras assigns.
      */
     @Override
     protected void initView(Bundle paramBundle)
@@ -469,6 +532,45 @@
     }
 
     /**
+     * Keeps the current pick: whether the card is chosen, or else the chosen package id and its
+     * month count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean singleSelected = (this.singlePackage != null) && this.mSingleVideoPackageView.isSelected();
+        outState.putBoolean(STATE_SINGLE_SELECTED, singleSelected);
+        if (singleSelected) {
+            return;
+        }
+        PriceInfoObject.PriceTargetItem selectPackage = findSelectedPackage();
+        if (selectPackage != null) {
+            Integer count = this.packageCounts.get(selectPackage.getTarget_id());
+            outState.putString(STATE_PACKAGE_ID, selectPackage.getTarget_id());
+            outState.putInt(STATE_PACKAGE_COUNT, count == null ? 1 : count.intValue());
+        }
+    }
+
+    /**
+     * Runs after initView has rebuilt the offers, so the saved pick, its total and the buy
+     * button's state are applied on top of the fresh, unselected screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SINGLE_SELECTED, false)) {
+            restoreSingleSelection();
+            return;
+        }
+        String packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        if (packageId != null) {
+            restorePackageSelection(packageId, savedInstanceState.getInt(STATE_PACKAGE_COUNT, 1));
+        }
+    }
+
+    /**
      * Builds rows for packageList. It reads and writes the outer selectedMap and packageCounts
      * directly. The layout id 0 passed to super is unused here because getView inflates its own
      * row layout.
